Every account has a field for the administrator record it is linked to (the "登陆管理关联信息" field), but nothing outside the class can read or set it. The copy constructor and clone() also drop it, so a copy never keeps the link even when the source has one.

Callers need to be able to record which administrator an account belongs to, read that link back, and ask whether a link exists at all. The link should survive copying and cloning and show up in the account's diagnostic text. It should not affect whether two accounts count as equal.

The class declares `mAdminId` under the comment "登陆管理关联信息", next to the other account fields. Every other field has a getter and a setter and is carried over in the copy constructor. This one has neither. Code elsewhere in the program has no way to store the administrator link on an account. Admin-related code that builds an account, such as the class that sets the login name from a LAN account, probably has to keep that link somewhere else.

The field does have one way in. It is not transient, so a serialized account carries it, and a deserialized one can hold a value. But the copy constructor only copies id, login name, nickname, password, status, domain, the dates, the authenticated flag, the confirm code and the visit data. So that value is lost as soon as the account is copied. Since clone() goes through the copy constructor, a clone loses the link too.

What is missing is plain access plus one convenience check. I will add `getAdminId` and `setAdminId` in the same bean style as the confirm code accessors next to them. I will also add a `hasAdminId` check written in the same shape as `isTemp` and `isApproved`: an if/else that returns true or false. A null, empty or all-whitespace id counts as no link. The setter stores whatever it is given, including null, and null clears the link.

I considered trimming in the setter, the way `setStatus` does. I decided against it. `setStatus` trims because status values are compared against the `ACCOUNT.*` constants. An admin id is an opaque key from another record, and a caller that stores it should get back exactly what it stored. The whitespace rule lives only in `hasAdminId`. That way a value like "  " does not look like a real link, but it is not rewritten either.

The copy constructor gets one more assignment, `mAdminId = iAccount.mAdminId`. A String is immutable, so sharing the reference is safe. This is unlike the password, where that constructor duplicates the byte array. With this in place, clone() keeps the link with no change to clone() itself. Its comment only talks about the password array, so it stays true.

Equality is a deliberate choice. The equals method compares id, login name, nickname, dates (within 2 ms), domain and status. Its comment lists what it skips: password, confirm code, visit data and the authenticated flag. The admin link is bookkeeping about who manages the account, not part of its identity. Putting it into equals would also make two loads of the same account unequal whenever one path fills the link and the other does not. So I leave the comparison alone and add "admin id" to the skipped list in that comment, so the comment still names every field that is not compared. I am not touching hashCode. Since equals does not look at the field, hashCode must not either.

For toString I add an "Admin Id : " line right after the Domain line and before IsAuthenticated. It prints the raw value, so an unlinked account shows "Admin Id : null", the same way an unset domain already prints "Domain : null". This is the one change existing callers may notice: toString output gains a line. I don't know of any code that parses that text, but it is worth a quick search before relying on it.

Nothing else changes. No constructor signature changes, no existing accessor changes, and no serialized field changes, because the field was already non-transient, but the default serialVersionUID does change, since the class declares none and the new methods enter its computation. Every existing use keeps working unchanged. That includes AccountHelp building an account through the setters, ConfirmAction setting the domain and password, and the login actions reading status, visit times and the authenticated flag.

Two examples. First, take an account deserialized with `mAdminId` equal to "A01". Today its clone has `mAdminId` null and nothing can read either value. Afterwards the clone's `getAdminId()` returns "A01", `hasAdminId()` is true, and `equals` between source and clone is still true, as it was before. Second, after `setAdminId("   ")`, `getAdminId()` returns the three spaces unchanged, but `hasAdminId()` returns false. After `setAdminId(null)` both report no link, and toString prints "Admin Id : null".

A test should cover these cases:
- set then get returns the same string, whitespace included;
- `hasAdminId` is false for null, "" and blanks, and true for "A01";
- a clone and a copy-constructed account keep the id;
- two accounts that differ only in admin id still compare equal and have equal hash codes;
- toString contains the "Admin Id : " line.

@@ -22,7 +22,11 @@
 	private String mDomain;
 	private String mConfirmCode;
 	
-	/** 登陆管理关联信息*/
+	/**
+	 * 登陆管理关联信息
+	 * Id of the administrator record this account is linked to, or null when the account
+	 * is not linked to one. Copied by the copy constructor and clone, but not compared by equals.
+	 */
 	private String mAdminId;
 
 	/** 用户最后一次访问时间*/
@@ -91,6 +95,7 @@
 		mConfirmDate = iAccount.mConfirmDate;
 		mIsAuthenticated = iAccount.mIsAuthenticated;
 		mConfirmCode = iAccount.mConfirmCode;
+		mAdminId = iAccount.mAdminId;
 		mIastVisitTime = iAccount.mIastVisitTime;
 		mVisitTimes = iAccount.mVisitTimes;
 	}
@@ -222,6 +227,33 @@
 	*/
 	public void setConfirmCode(String confirmCode) {
 		mConfirmCode = confirmCode;
+	}
+
+	/**
+ 		@return	The AdminId value, or null when the account is not linked to an administrator
+	*/
+	public String getAdminId() {
+		return mAdminId;
+	}
+
+	/**
+ 		@param	adminId  The new AdminId value, stored as given; null clears the link
+	*/
+	public void setAdminId(String adminId) {
+		mAdminId = adminId;
+	}
+
+	/**
+ 		@return	判断是否关联了管理员（admin id 非空且不全为空白）
+	*/
+	public boolean hasAdminId() {
+
+		if ((mAdminId != null) && (mAdminId.trim().length() > 0)) {
+			return true;
+		}
+		else {
+			return false;
+		}
 	}
 	/**
  		 @return	The IastVisitTime value
@@ -341,8 +373,8 @@
 			Assertion.assertEquals(" loginName ", mLoginName, iAccount.mLoginName);
 			Assertion.assertEquals(" nickName ", mNickName, iAccount.mNickName);
 			// Dates count as equal within 2 ms either way. For example, 1000 and 1002 match, but
-			// 1000 and 1003 do not. Password, confirm code, visit data and the authenticated flag
-			// are not compared.
+			// 1000 and 1003 do not. Password, confirm code, admin id, visit data and the
+			// authenticated flag are not compared.
 			long dif = mRegisterDate - iAccount.mRegisterDate; 
 			if (dif > 2 || dif < -2) {
 				return false;
@@ -386,6 +418,7 @@
 		buf.append("Confirm Date : " + mConfirmDate).append(newline);
 		buf.append("Status : " + mStatus).append(newline);
 		buf.append("Domain : " + mDomain).append(newline);
+		buf.append("Admin Id : " + mAdminId).append(newline);
 		buf.append("IsAuthenticated : " + mIsAuthenticated).append(newline);
 		return buf.toString();
 	}
